Whenever the server answers a user request, the body is turned into a user bean inside the success path without any protection. If that body does not fit the bean, the conversion throws and the flow simply stops. The listener or callback never hears back. The user event that announces the start of a login, update or coin action is never followed by a success or a failure event.

Every user request handled here should end in exactly one outcome. A body that cannot be understood should be reported the same way a network failure is, and the cached user should stay untouched.

Each of the four public operations follows the same shape. It may post a "started" event, then call into the net controller with a success lambda and an error lambda. The success lambdas all go to a private handler: handleUserInfoResponse, handleLoginResponse, handleUserUpdateResponse or handleCallbackResponse. Each handler begins with the same line, JSON.parseObject(response.toString(), UserInfoBean.class). It then stores the result through setUserInfo and announces success with a listener call, a UserEvent of 2, 22 or 12, or a callback on the UI thread.

Nothing around that parse line considers failure. Fastjson generally reports a field that cannot be converted as its own JSONException, which is a runtime exception. That exception leaves the handler before any notification is made.

The consequences differ per operation, and each is a real gap. refreshUser posts UserEvent(1) up front and relies on either a 2 from the handler or a 3 from the error lambda. If the parse throws, neither arrives, so anything waiting for the login to settle keeps waiting. reportUserEvent has the same problem between 21 and 22/23. submitCoinAction posts 11 and then never posts 12 or 13, and the UserInfoCallback gets neither onSuccess nor onFail. fetchUserInfo never calls NetRequestNotify for its listener at all.

Where the exception goes after that depends on the net layer that invokes the success lambda. It probably propagates out of the response delivery and may take the process down if that delivery runs on the main thread. Either way, the caller's contract of "one answer per request" is broken.

Take a concrete case. Suppose the server answers with a body in which a numeric field of the bean arrives as a non-numeric string. Today refreshUser posts 1, the parse throws, and the sequence ends there. With the change, the parse failure is detected, UserEvent(3) is posted, and the cached userInfo keeps whatever it held before.

For submitCoinAction with the same body, today the UI sees 11 and then silence. With the change it sees 11, then UserEvent(13) carrying a fixed parse-failure message, and the callback receives onFail with that message on the UI thread. That is the same route a network error takes today.

A well-formed body behaves exactly as now: the bean is parsed, stored, and 2, 22 or 12 is posted, or the listener gets success.

I want the fix in one place rather than four copies of a try/catch. A private parseUserInfo helper takes the response and returns the bean, or null when the response is null or fastjson throws its JSONException. Each handler then checks for null and takes its own failure route. For handleUserInfoResponse that is NetRequestNotify.error with the message. For handleLoginResponse it is UserEvent(3), and for handleUserUpdateResponse it is UserEvent(23). These are precisely the events the matching error lambdas already post, so subscribers need no new case. The null check on the response itself costs nothing. The net controller probably never passes null, but if it ever did, today's code would throw a NullPointerException at response.toString() with the same silent outcome.

The coin action needs a little more, because its failure path has two parts: the 13 event with a message, and the optional callback's onFail posted to the UI thread. That logic currently lives inline in the error lambda of submitCoinAction. I move it into a private notifyCoinActionFail(callback, message) and call it both from that lambda and from handleCallbackResponse on a parse failure. The lambda keeps passing error.getMessage(), so network failures produce exactly the same event and callback they do now. The parse path passes the fixed message instead.

The try block deliberately wraps only the parse call. An obvious alternative is to surround each whole handler, or each success lambda, with a broad catch of RuntimeException. That would be wrong here. EventBus.post delivers to posting-mode subscribers synchronously, and NetRequestNotify.success may call into the listener. A subscriber or listener that throws would then be reported as a failed request, possibly after a success event had already gone out, so a caller could see both 2 and 3 for one login. Catching only fastjson's exception around the conversion keeps the blame where it belongs. Another alternative is to push the parse into the net controller so that its error path fires. That would change a class this one only calls, and the error type it hands to the lambdas is not something I want to construct here.

The failure message is a single constant, written in Chinese to match the rest of the file. It ends up in UserEvent(13) and in onFail, which already carry free-form messages from the network error, and in NetRequestNotify.error. Callers that display or log those messages get a readable reason instead of nothing. The login and update failure events carry no message today, and I keep them that way. Adding one would change what subscribers receive for an existing event code.

On a parse failure, setUserInfo is never reached, so the last good user stays cached rather than being overwritten or cleared. setUserInfo keeps its own null check and its lock unchanged. That check becomes redundant for these paths, but it is harmless. The public methods keep their signatures. Their doc comments gain a sentence saying that an unparseable answer ends in the failure notification, so the contract is written down where callers look.

For tests, I would drive each public method with a net controller stub whose success lambda receives a JSONObject that fastjson cannot map onto UserInfoBean. The checks are these. fetchUserInfo's listener receives an error carrying the parse message and never a success. refreshUser produces the event sequence 1 then 3. reportUserEvent produces 21 then 23. submitCoinAction produces 11 then 13 with the message, and the callback gets onFail once. In every case the previously cached user is unchanged. A second set with a valid body should confirm the success sequences and the stored bean are exactly as today. A subscriber that throws on the success event should still surface as a thrown exception, not as a failure event.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xm.ark.base.common.account.CoinBean;
 import com.xm.ark.base.common.account.UserEvent;
 import com.xm.ark.base.common.account.UserInfoBean;
@@ -25,6 +26,11 @@
     private volatile UserInfoBean userInfo;
     private UserNetController netController;
 
+    /**
+     * 服务端返回的数据无法转换为用户信息时使用的失败信息
+     */
+    private static final String PARSE_ERROR_MESSAGE = "用户信息解析失败";
+
     private UserInfoManager(Context context) {
         appContext = context.getApplicationContext();
         netController = new UserNetController(appContext);
@@ -42,9 +48,27 @@
     }
 
     private void handleUserInfoResponse(final ICommonRequestListener listener, JSONObject response) {
-        UserInfoBean useInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean useInfo = parseUserInfo(response);
+        if (useInfo == null) {
+            NetRequestNotify.error(listener, PARSE_ERROR_MESSAGE);
+            return;
+        }
         setUserInfo(useInfo);
         NetRequestNotify.success(listener, useInfo);
+    }
+
+    /**
+     * 解析服务端返回的用户信息，数据为空或格式不符时返回 null
+     */
+    private UserInfoBean parseUserInfo(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), UserInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void setUserInfo(UserInfoBean userInfoBean) {
@@ -56,19 +80,31 @@
     }
 
     private void handleUserUpdateResponse(JSONObject response){
-        UserInfoBean useInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean useInfo = parseUserInfo(response);
+        if (useInfo == null) {
+            EventBus.getDefault().post(new UserEvent(23));
+            return;
+        }
         setUserInfo(useInfo);
         EventBus.getDefault().post(new UserEvent(22, useInfo));
     }
 
     private void handleLoginResponse(JSONObject response) {
-        UserInfoBean useInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean useInfo = parseUserInfo(response);
+        if (useInfo == null) {
+            EventBus.getDefault().post(new UserEvent(3));
+            return;
+        }
         setUserInfo(useInfo);
         EventBus.getDefault().post(new UserEvent(2, useInfo));
     }
 
     private void handleCallbackResponse(UserInfoCallback callback, JSONObject response) {
-        UserInfoBean useInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean useInfo = parseUserInfo(response);
+        if (useInfo == null) {
+            notifyCoinActionFail(callback, PARSE_ERROR_MESSAGE);
+            return;
+        }
         setUserInfo(useInfo);
         EventBus.getDefault().post(new UserEvent(12, useInfo));
         if (callback != null) {
@@ -76,8 +112,16 @@
         }
     }
 
+    private void notifyCoinActionFail(UserInfoCallback callback, String message) {
+        EventBus.getDefault().post(new UserEvent(13, message));
+        if (callback != null) {
+            ThreadUtils.runInUIThread(() -> callback.onFail(message));
+        }
+    }
+
     /**
      * 提交金币行为
+     * 网络失败或返回数据无法解析时，均以失败事件及 onFail 通知
      */
     public void submitCoinAction(int actionType, int coin, String extra, UserInfoCallback callback) {
         EventBus.getDefault().post(new UserEvent(11));
@@ -85,17 +129,13 @@
         netController.requestUserAction(
                 actionType, coin, extra,
                 obj -> handleCallbackResponse(callback, obj),
-                error -> {
-                    EventBus.getDefault().post(new UserEvent(13, error.getMessage()));
-                    if (callback != null) {
-                        ThreadUtils.runInUIThread(() -> callback.onFail(error.getMessage()));
-                    }
-                }
+                error -> notifyCoinActionFail(callback, error.getMessage())
         );
     }
 
     /**
      * 获取用户信息
+     * 返回数据无法解析时以失败通知 listener
      */
     public void fetchUserInfo(ICommonRequestListener<UserInfoBean> listener) {
         netController.fetchUserInfo(
@@ -109,6 +149,7 @@
 
     /**
      * 重新登录，请求获取用户状态
+     * 返回数据无法解析时按登录失败处理
      */
     public void refreshUser() {
 
@@ -121,6 +162,7 @@
 
     /**
      * 提交用户行为
+     * 返回数据无法解析时按提交失败处理
      */
     public void reportUserEvent(int actionType, int score, String extraInfo) {
         EventBus.getDefault().post(new UserEvent(21));
